Tapping "change password" in the user center twice, for example with a quick double tap or after the dialog has been reopened, stacks a second password dialog on top of the first. The click handler is meant to close any dialog that is already open and cancel any change-password request still in flight before it shows a fresh one. It never does, because that cleanup always runs on a brand-new object that holds nothing. Only one password dialog should ever be open, and reopening it should cancel whatever request the previous one started.

On every click, `onClick` builds a new `ChangePasswordHandler` from `loader.context` and `loader`. It then checks `handler.dialog != null` so it can dismiss an old dialog, and `handler.pendingRequestId >= 0` so it can cancel an old request. The handler was created one line earlier, so whatever dialog it would hold can only come from a previous click, and the previous click's handler has already been dropped. The dismiss branch therefore never sees an earlier dialog. The `CustomAlertDialog` stored on the old handler stays on screen, and the new one is shown over it. Any request the old dialog's submit listener probably started through `handler.service` is never cancelled either. The cleanup exists only in form; the class header describes behaviour that cannot happen.

The cause is that the handler's lifetime is one click, while the state it guards spans clicks. The fix is to keep the handler on the listener. The activity creates one `ChangePasswordClickListener` and holds it, so a field here lives as long as the screen. That is the right place to remember the dialog and the request that the next click has to clear.

I could also store only the last `CustomAlertDialog` in a field and dismiss it, but that handles half the problem. The pending request id lives on the handler, and cancelling it needs `handler.service`, so the handler is the thing to keep. Reusing it also means the OK and Cancel buttons are wired to listeners on the same object that owns the dialog being replaced.

The listener reads `this.activity.userInfoLoader` on each click, and the handler is built around that loader and its context. If the activity ever swaps in a different loader, the handler it was built for may be stale. So I remember the loader the handler was made from, and I build a new handler only on the first click or when that loader has changed. In the second case the old handler is reset first, so its dialog and request are not left behind. The dismiss, cancel and reset-to-minus-one steps then run in two places, so I move them into one private static helper and keep the comment about negative ids with that helper. I apply the helper to the handler that is about to be used on every click, including a fresh one. This matches today's behaviour, where the id is always forced to -1 before the dialog is built. The helper clears `container` only when a dialog existed, exactly as now, and inflation then replaces `container` in any case.

Nothing outside the listener changes. The public constructor keeps its signature, the two new fields and the helper are private, and the inflate, find-views, wiring and show steps stay as they are.

Take a double tap as an example. Today, the first click builds H1 and shows dialog D1 on it. The second click builds H2, finds `H2.dialog` null, and shows D2, so both D1 and D2 are on screen. With the change, the first click finds no stored handler, builds H1, stores it with the current loader, and shows D1. The second click finds H1 and the same loader, so H1 is kept. The helper dismisses D1 and nulls `dialog` and `container`. If H1 had a pending id of, say, 3, it calls `cancelRequest(3)` and sets the id to -1. D2 is then shown and stored on H1. Only one dialog is visible.

A test should open the dialog twice and check that the first dialog was dismissed and only the second is showing. With a pending id of zero or more set on the handler between the clicks, it should check that `cancelRequest` gets that id and that the id afterwards reads -1. It should also replace `userInfoLoader` between clicks and check that a new handler is built from the new loader's context while the old one's dialog is closed.

@@ -1,6 +1,7 @@
 /*
- * Opens the change-password dialog from the user center. It builds a ChangePasswordHandler on the
- * user-info loader's context and clears any dialog or request the handler already holds. It then
+ * Opens the change-password dialog from the user center. It keeps one ChangePasswordHandler across
+ * clicks, built on the user-info loader's context, and clears any dialog or request left on it by
+ * the previous click, so only one dialog is ever open. It then
  * inflates the dialog layout, stores the password fields and buttons on the handler, and wires OK
  * and Cancel to the handler's own listeners. Finally it shows the layout in a CustomAlertDialog
  * kept on the handler.
@@ -24,20 +25,19 @@
 	public final void onClick(View view) {
 		Log.d("MyPanguUserCenterActivity", "onClickChangePassword");
 		UserInfoManager loader = this.activity.userInfoLoader;
-		ChangePasswordHandler handler = new ChangePasswordHandler(loader.context, loader);
+		ChangePasswordHandler handler = this.handler;
 
-		if (handler.dialog != null) {
-			handler.dialog.dismiss();
-			handler.dialog = null;
-			handler.container = null;
+		// Reuse the handler from the previous click so its dialog and request can be cleared. A
+		// new one is built only on the first click or when the activity holds another loader.
+		if (handler == null || this.handlerLoader != loader) {
+			if (handler != null) {
+				resetHandler(handler);
+			}
+			handler = new ChangePasswordHandler(loader.context, loader);
+			this.handler = handler;
+			this.handlerLoader = loader;
 		}
-
-		// A negative id means no request is pending; the id is set to -1 in every case so that
-		// later code sees an idle handler.
-		if (handler.pendingRequestId >= 0) {
-			handler.service.cancelRequest(handler.pendingRequestId);
-		}
-		handler.pendingRequestId = -1;
+		resetHandler(handler);
 		handler.container = ((ViewGroup) View.inflate(handler.context, R.layout.dialog_accout_change_password, null));
 		if (handler.container != null) {
 			handler.oldPasswordView = ((TextView) handler.container.findViewById(R.id.old_password));
@@ -59,5 +59,21 @@
 		
 	}
 	
+	// Dismisses the dialog and cancels the request a handler still holds. A negative id means no
+	// request is pending; the id is set to -1 in every case so that later code sees an idle handler.
+	private static void resetHandler(ChangePasswordHandler handler) {
+		if (handler.dialog != null) {
+			handler.dialog.dismiss();
+			handler.dialog = null;
+			handler.container = null;
+		}
+		if (handler.pendingRequestId >= 0) {
+			handler.service.cancelRequest(handler.pendingRequestId);
+		}
+		handler.pendingRequestId = -1;
+	}
+	
 	private MyPanguUserCenterActivity activity;
+	private ChangePasswordHandler handler;
+	private UserInfoManager handlerLoader;
 }
